The province and city lists for the bank sign-up form are read unreliably. A province whose id is the beginning of another province's id can end up with the other one's cities. A single province with an empty city list, or an entry lacking its name, makes the whole reading fail. The lists also lose the order in which they are sent.

Each province should get exactly its own cities, an incomplete entry should affect only itself, and the sent order should be kept. Looking up cities should still ignore case, but prefer an identical id. Well-formed data must otherwise read as it does today.

The data arrives as two strings in one parameter map. Under "pro" there is a list such as AHid|AnHui+BJid|BeiJing, and under "city" a list such as AHid[id1|name1*id2|name2]+BJid[...]. parseProvinceCities has to join the two by province id, and parseProvinces turns the first into id and name pairs. The trouble lies in how the join is made and in what both methods assume about every entry.

The join tests citiesCode.startsWith(proName). That only asks whether the city entry begins with the province id, not whether the id in the entry is that id. Nothing checks that the bracket follows directly. The inner loop also does not stop at the first hit, so each later hit puts a new map over the one already stored for the same province.

Take "pro" as 1|AnHui+10|BeiJing and "city" as 1[11|HeFei]+10[101|BeiJing]. For province 1 the first entry matches and {11=HeFei} is stored. Then the second entry, which starts with 10, also starts with 1, and {101=BeiJing} replaces it. The result gives both provinces the city 101. If the city entries come in the opposite order the outcome happens to be right, which makes the fault easy to miss.

The second weakness is the blind indexing. For an entry BJid[] the text between the brackets is empty, splitting it yields one empty string, and splitting that on the bar again yields a single element. Reading city[1] then throws ArrayIndexOutOfBoundsException, so no province gets any cities. An entry for a listed province with no brackets at all fails in substring instead. parseProvinces has the same habit with proSplit[1] when an entry is only an id.

The third point is order. Both methods collect into a HashMap, which promises no iteration order, so whatever sequence the sender chose is gone by the time a caller walks the keys. The sign-up panel probably fills its selection lists from these maps, and there a scrambled order is a nuisance to the user. LinkedHashMap keeps insertion order and is itself a HashMap, so the declared Map return types and anything built on them stay valid.

The smallest repair for the join would be to compare with proName plus an opening bracket. That cures the prefix case but leaves the nested scan and the indexing as they are. I prefer to read the city string once into a map keyed by the real province id and then look each listed province up in it. The comparison is then exact by construction, and there is one place that knows how an entry is built.

So parseCityLists cuts every entry at its opening bracket, takes the id from what stands before it, and hands the bracket contents to a pair reader. The present prefix test also accepts an entry that carries a name after the id, such as AHid|AnHui[...]. I don't know that anybody sends that, but it reads correctly today, so idOf cuts at the bar there too and such an entry still finds its province.

With the example above, parseCityLists gives {1={11=HeFei}, 10={101=BeiJing}}, and parseProvinceCities copies each under its own province. With AHid[id1|name1]+BJid[] it gives AHid its one city and BJid an empty map, where the present lines throw. An empty map seems the honest answer for a province that is named in the city list but has no cities. A missing or unclosed bracket is treated the same way.

A province with no city entry of its own is a different case. Today nothing is put into the result for it, and getCities then returns null. I keep that, because callers may tell the two apart, and the containsKey test expresses it directly. City entries for provinces that are not in the "pro" list are likewise still ignored, since the result is only filled from the listed ids.

Cities and provinces share the id|name form and differ only in the separator between entries, so a single parsePairs can serve both. It takes the first two parts just as the current code does, so extra parts after a further bar are ignored as before, and a repeated id still ends up with the last name. An entry with fewer than two parts is left out. Using the id as its label would be an alternative, but that would put a raw code in front of the user as though it were a name.

Blank entries deserve a look, since a doubled plus sign produces one. At present a blank province has an empty id, and every string starts with the empty string, so the join would store some province's cities under an empty key. With the lookup that cannot happen, because parseCityLists does not store an entry whose id is empty. In parseProvinces the blank entry falls under the missing-name rule and is skipped.

getCities compares with equalsIgnoreCase and returns the first key that fits. If two ids differ only in case, the winner currently depends on hash order, and with insertion order it would simply be whichever came first. Since the aim is that a province gets its own cities, I look for the identical key first and fall back to the existing loop. A key in different case still finds its province, and an unknown one still yields null.

The callers I know of are the sign-up panel, which uses the two parse methods on its parameter map and getCities on its proCityMap, and the province change listener, which assigns the result of getCities to the panel's cityMap. Signatures stay as they are, so both compile untouched. What still has to be checked is how they behave with an empty city map, though until now that data fails before it reaches them. A missing "pro" or "city" value is outside this work and fails as it does now.

Tests should pin the prefix case with the city entries in both orders, an empty bracket pair next to a full one, a province without a city entry being absent from the result, and a nameless entry being dropped while its neighbours survive. They should also compare the key sequence with the input for provinces and cities. For getCities, two ids differing only in case should each return their own map, and a single id should be found whatever the case of the key.

@@ -4,41 +4,30 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComponentEnabler {
 	/**
 	 * 
-	 * @return Map of province id -> Map of city id -> city name
+	 * @return Map of province id -> Map of city id -> city name, both in the
+	 *         order sent. A province with an empty city list has an empty map,
+	 *         a province without any entry in the city string is left out.
 	 */
 	public static Map parseProvinceCities(Map map) {
-		Map mapResult = new HashMap();
+		Map mapResult = new LinkedHashMap();
 
 		String proStr = (String) map.get("pro");// AHid|ahmc1+BJid|ahmc2
 		String citiesStr = (String) map.get("city");// AHid[id1|name1*id2|name2]+BJid[...]
 		String splitPro[] = proStr.split("\\+");
-		String splitCities[] = citiesStr.split("\\+");
+		Map cityLists = parseCityLists(citiesStr);
 
 		for (String proCode : splitPro) {
 			// get the province id from "id|name"
-			String proName = proCode.split("\\|")[0];
-			// find the cities entry of this province
-			for (String citiesCode : splitCities) {
-				if (!citiesCode.startsWith(proName))
-					continue;
-
-				// the city list is enclosed in brackets
-				String cities = citiesCode.substring(citiesCode.indexOf("[")
-						+ 1, citiesCode.indexOf("]"));
-				String cityStrs[] = cities.split("\\*");
-				Map mapCityCode = new HashMap();
-				for (String cityCode : cityStrs) {
-					// each city | code
-					String city[] = cityCode.split("\\|");
-					mapCityCode.put(city[0], city[1]);
-				}
-				mapResult.put(proName, mapCityCode);
-			}
+			String proId = idOf(proCode);
+			// only the entry with exactly this id belongs to the province
+			if (cityLists.containsKey(proId))
+				mapResult.put(proId, cityLists.get(proId));
 		}
 
 		return mapResult;
@@ -46,25 +35,24 @@
 
 	/**
 	 * 
-	 * @return map of province id -> province name
+	 * @return map of province id -> province name, in the order sent. Entries
+	 *         without a name are left out.
 	 */
 	public static Map parseProvinces(Map map) {
 		String proStr = (String) map.get("pro");// AHid|AnHui+BJid|BeiJing
-		String provinces[] = proStr.split("[+]");
-
-		int size = 0;
-		size = provinces.length;
-		// Map of Key: province id --> Value: province name
-		Map mapProId = new HashMap();
-
-		for (int i = 0; i < size; i++) {
-			String proSplit[] = provinces[i].split("[|]");
-			mapProId.put(proSplit[0], proSplit[1]);
-		}
-		return mapProId;
+		return parsePairs(proStr, "\\+");
 	}
 
+	/**
+	 * Find the cities of a province. The case of the id is ignored, but an
+	 * identical id is preferred.
+	 * 
+	 * @return the entry of the province, or null if there is none
+	 */
 	public static Map getCities(Map provinceMap, String key) {
+		if (provinceMap.containsKey(key))
+			return (Map) provinceMap.get(key);
+
 		Iterator it = provinceMap.keySet().iterator();
 		while (it.hasNext()) {
 			String currentKey = (String) it.next();
@@ -72,6 +60,55 @@
 				return (Map) provinceMap.get(currentKey);
 		}
 		return null;
+	}
+
+	/*
+	 * Read "AHid[id1|name1*id2|name2]+BJid[...]" into a map of province id ->
+	 * Map of city id -> city name. An entry without a complete pair of brackets
+	 * counts as a province without cities.
+	 */
+	private static Map parseCityLists(String citiesStr) {
+		Map cityLists = new LinkedHashMap();
+		for (String citiesCode : citiesStr.split("\\+")) {
+			int open = citiesCode.indexOf("[");
+			int close = citiesCode.indexOf("]");
+			// the province id stands before the brackets
+			String proId = idOf(open < 0 ? citiesCode : citiesCode.substring(0,
+					open));
+			if (proId.length() == 0)
+				continue;
+
+			// the city list is enclosed in brackets
+			String cities = "";
+			if (open >= 0 && close > open)
+				cities = citiesCode.substring(open + 1, close);
+			cityLists.put(proId, parsePairs(cities, "\\*"));
+		}
+		return cityLists;
+	}
+
+	/*
+	 * Read "id|name" entries, divided by the given separator expression, into
+	 * a map of id -> name that keeps their order.
+	 */
+	private static Map parsePairs(String text, String separator) {
+		Map pairs = new LinkedHashMap();
+		for (String entry : text.split(separator)) {
+			String pair[] = entry.split("\\|");
+			// without a name there is nothing to offer for selection
+			if (pair.length < 2)
+				continue;
+			pairs.put(pair[0], pair[1]);
+		}
+		return pairs;
+	}
+
+	/*
+	 * Get the id from "id|name", or the whole text if it has no name.
+	 */
+	private static String idOf(String code) {
+		int bar = code.indexOf("|");
+		return bar < 0 ? code : code.substring(0, bar);
 	}
 
 	private static ComponentEnabler of(Component component) {
